When a user taps a gateway in the manual payment list, the row looks exactly as it did before, so nothing shows which gateway was picked. The picked row should say that it is selected, and only one row at a time should say so. The screen should also be able to read the current choice, set one up front, or clear it.

Today the adapter treats a tap as something to pass on and forget. The click handler calls `listener.onGatewayClick(gateway)` when there is a listener and keeps no record of it, and the days line is built only from `getSortOrder`. A gateway with a value of 30 reads "30 days access" before the tap and "30 days access" after it. Someone comparing several payment methods gets no confirmation from the list, and a screen that wants to know the current choice has to track it separately.

The adapter is the right owner for this, because it is what binds the rows affected. I keep the chosen gateway itself instead of its position, since a position points at the wrong row as soon as the list is reordered. The comparison is by identity, so two gateways with the same name and length are never both marked. With 30 and 90 day rows, tapping the first gives "30 days access (selected)" beside "90 days access". Tapping the second then gives "30 days access" and "90 days access (selected)".

I put the mark in the text, not in colour or transparency. Dimming the other rows would leave the whole list faded if the chosen gateway ever dropped out of it, and a background state only shows if the row layout defines one, which would have to be checked. Bold text is awkward to undo on a recycled row. The days text is set in full on every bind, so a recycled holder cannot carry the mark over to another gateway, and a screen reader can pick up the word as well.

The choice is recorded before the listener runs, so a listener that asks for the selected gateway gets the one just tapped, and it may also clear the choice straight away. The recording stays inside the null check, which keeps the existing comment true: without a listener, a tap still does nothing. Tapping the row that is already selected still reaches the listener, but nothing is redrawn because the choice has not changed. Otherwise only the rows holding the old and new choice are refreshed, so the other icons are not bound again. Passing null clears the mark.

One limit follows from comparing by identity. If the screen swaps in a list of freshly built gateway objects, no row is marked until a tap or the screen sets the choice again with an object from the new list. I accept that, because I would be guessing at which field identifies a gateway. A test should pin down that a second tap moves the mark, that null removes it, that the listener already sees the new choice, that a preset choice is marked on first bind, and that unselected rows keep their present wording.

@@ -31,6 +31,11 @@
     public List<ManualGateway> gateways;
     public OnGatewayClickListener listener;
 
+    /**
+     * The gateway whose row is marked as selected, or null when none is.
+     */
+    private ManualGateway selectedGateway;
+
     public interface OnGatewayClickListener {
         void onGatewayClick(ManualGateway gateway);
     }
@@ -38,6 +43,28 @@
     public ManualGatewayAdapter(List<ManualGateway> gateways, OnGatewayClickListener listener) {
         this.gateways = gateways;
         this.listener = listener;
+    }
+
+    public ManualGateway getSelectedGateway() {
+        return selectedGateway;
+    }
+
+    /**
+     * Marks the row of the given gateway as selected and unmarks the previous one. The gateway must
+     * be an object from the current list for its row to be marked; null clears the selection.
+     */
+    public void setSelectedGateway(ManualGateway gateway) {
+        if (selectedGateway == gateway) {
+            return;
+        }
+        ManualGateway previous = selectedGateway;
+        selectedGateway = gateway;
+        for (int i = 0; i < getItemCount(); i++) {
+            ManualGateway item = gateways.get(i);
+            if (item == previous || item == gateway) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -53,8 +80,10 @@
         ManualGateway gateway = gateways.get(position);
 
         holder.name.setText(gateway.getName());
-        // The number comes from getSortOrder, so a value of 30 shows as "30 days access".
-        holder.days.setText(gateway.getSortOrder() + " days access");
+        // The number comes from getSortOrder, so a value of 30 shows as "30 days access", or as
+        // "30 days access (selected)" on the selected row.
+        String selectedMark = gateway == selectedGateway ? " (selected)" : "";
+        holder.days.setText(gateway.getSortOrder() + " days access" + selectedMark);
 
         // The icon URL is read from getInstructions. Glide loads it only when it is non-empty and
         // passes Utils.isSafeHttpsUrl, showing the subscription drawable while the image loads.
@@ -73,6 +102,8 @@
         // taps do nothing.
         holder.card.setOnClickListener(v -> {
             if (listener != null) {
+                // Selected first, so the listener can already read or clear the new selection.
+                setSelectedGateway(gateway);
                 listener.onGatewayClick(gateway);
             }
         });
